When an on-demand trip option's drop-off or pickup window runs across noon or midnight, its start time appears without AM or PM. A drop-off window from 11:50 AM to 12:10 PM is given as "11:50" and "12:10 PM", so a rider has to work out that the first time belongs to the other half of the day. In that case the start should carry its own AM or PM, in the drop-off and the pickup text, on the card and in the accessibility description. Windows that stay within one half of the day must read exactly as they do now.

Both window texts format their start with the fixed pattern "h:mm". In etaText the end uses "h:mm a", so the only period marker in the drop-off text belongs to the end. In pickupEstimate the start uses the same bare pattern, while the end goes through formatDateLabel or formatDateShort, depending on isCompact. Neither method compares the two ends before it chooses how to write the start.

Leaving the marker off the start is a sensible shortening as long as both times lie in the same half of the day, because the reader applies the end's marker to both. The shortening stops being true once the window crosses noon or midnight. The marker at the end then describes only the end, and a reader who applies it to the start gets a time that is twelve hours off.

Take a drop-off window with a min of 11:50 AM and a max of 12:10 PM. The present lines pass "11:50" and "12:10 PM" to the format resource, and nothing says that the first time is in the morning. With the new lines, the marker of min is "AM" and the marker of max is "PM". They differ, so the start is formatted with "h:mm a", and the resource receives "11:50 AM" and "12:10 PM".

The ordinary case has to stay as it is. A min of 9:05 AM and a max of 9:20 AM give "9:05" and "9:20 AM" today. Both markers are "AM", so the start keeps the pattern "h:mm" and the same two strings reach the same resource. I want that to hold for every window within one half of the day, since the short form is clearly the intended design.

To detect the crossing, I format both ends with the pattern "a" through the same formatDatePattern call and compare the results. The alternative is to compute the hour from the raw values, but then this class would need its own opinion about time zone and calendar. If that opinion ever differed from the formatter's, the marker decision would disagree with the printed time. Asking the formatter keeps both on the same footing, and it also works when the locale writes the markers in another way, because I only test whether the two strings are equal.

I also consider always printing the marker on the start. That would be simpler and never ambiguous, but it would lengthen every window to "9:05 AM" and "9:20 AM" and change text that reads well now. The narrower rule spends the extra characters only where they carry information.

The boundary itself needs a look. A window from 11:45 AM to exactly 12:00 PM counts as crossing, because the pattern "a" gives "PM" for noon, and the start becomes "11:45 AM". A window from 12:00 PM to 12:15 PM has equal markers, so its start stays "12:00". Midnight works the same way: 11:50 PM to 12:10 AM gives "11:50 PM" and "12:10 AM".

Comparing markers does not notice a window so long that it ends in the same half of a later day, such as 9:00 AM to 9:00 AM on the next day. Such a window keeps the bare start, just as it does now. A pickup or drop-off estimate is probably a matter of minutes, so I do not add a date comparison for it.

For the pickup window I change only the start. The end keeps formatDateLabel in compact mode and formatDateShort otherwise, since those calls decide how the end is presented and are not the cause of the ambiguity. A pickup window from 11:50 AM to 12:10 PM therefore sends "11:50 AM" instead of "11:50" as its first argument, and the second argument is whatever those two methods return today. The pickup sentence around the window text is untouched as well.

The rule has to be the same for both windows, so I put the choice of start pattern into one private function that takes the two markers. The choice between ride_request_estimate_window and ride_request_options_item_eta_text_ios is also written out identically in both methods, and it moves into a second private function that takes the finished start and end. Each public method is then left with what is particular to it: which window it reads and how it formats the end. The patterns become private constants, because "h:mm a" now serves the drop-off end as well as a marked start.

The signatures of etaText and pickupEstimate do not change. OnDemandTripOptionCardModel calls both with false for the card, and it also asks for contentDescription. As the header comment says, contentDescription passes true and wraps the compact pieces, so the spoken sentence gains the marker without any work of its own. That matters more there than on the card, because a listener cannot glance back at the first time. The comments on the two methods describe the window format, so I bring them in line with the new rule, and the header gets a sentence that states it.

The visible consequence is a slightly longer string on the card for crossing windows, by a space and the marker. Whether the card's text views have room for it on narrow screens still has to be checked. I think a wrapped line is a better outcome than an ambiguous time, and no other windows are affected.

Tests should pin down the arguments that reach the format resource, for both values of isCompact. For etaText I want one window within the morning with a bare start, one across noon and one across midnight with a marked start, plus a window ending exactly at noon. For pickupEstimate the same within-morning and across-noon pair is enough, together with a check that the end still comes from formatDateLabel in compact mode and from formatDateShort otherwise. Any test that stubs the formatter must also answer the pattern "a" for both ends, or the comparison says nothing about the times.

@@ -2,7 +2,8 @@
  * Turns a trip option's state into localized card text, accessibility text, badge colors and ride
  * configuration launch info. Text methods take an isCompact flag: the card passes false, while
  * contentDescription passes true and wraps the compact pieces in one accessibility sentence. The
- * badge colors all start from the service's color string, parsed with a fallback default.
+ * badge colors all start from the service's color string, parsed with a fallback default. The start
+ * of a time window carries its own period marker only when the window crosses noon or midnight.
  */
 package com.ixnonia.android.rider.card.ondemandtripoption
 
@@ -41,22 +42,23 @@
 
 
     /**
-     * Formats the drop-off window as a start time without a period marker and an end time with
-     * one, so a min of 9:05 and a max of 9:20 give "9:05" and "9:20 AM". Both layouts receive the
-     * same two arguments.
+     * Formats the drop-off window as a start time and an end time, where the end always has a
+     * period marker. The start goes without one while both ends share it, so a min of 9:05 and a
+     * max of 9:20 give "9:05" and "9:20 AM". A window across noon or midnight marks both ends, as
+     * in "11:50 AM" and "12:10 PM". Both layouts receive the same two arguments.
      */
     fun etaText(state: OnDemandTripOptionCardState, isCompact: Boolean): String {
         val dropoffWindow = state.details.rideEstimateWindow.dropoffWindow
-        val windowFormatArgs = arrayOf(
-            stringFormatUtils.formatDatePattern(dropoffWindow.min, "h:mm"),
-            stringFormatUtils.formatDatePattern(dropoffWindow.max, "h:mm a")
+        val startPattern = windowStartPattern(
+            startPeriod = stringFormatUtils.formatDatePattern(dropoffWindow.min, PERIOD_PATTERN),
+            endPeriod = stringFormatUtils.formatDatePattern(dropoffWindow.max, PERIOD_PATTERN)
         )
 
-        return if (isCompact) {
-            stringFormatUtils.getFormattedString(R.string.ride_request_estimate_window, *windowFormatArgs)
-        } else {
-            stringFormatUtils.getFormattedString(R.string.ride_request_options_item_eta_text_ios, *windowFormatArgs)
-        }
+        return windowText(
+            start = stringFormatUtils.formatDatePattern(dropoffWindow.min, startPattern),
+            end = stringFormatUtils.formatDatePattern(dropoffWindow.max, TIME_WITH_PERIOD_PATTERN),
+            isCompact = isCompact
+        )
     }
 
 
@@ -75,22 +77,23 @@
 
 
     /**
-     * The pickup window's end is formatted as a date label in compact mode and as a short date
-     * otherwise; the window text is then wrapped in a pickup sentence.
+     * The pickup window's start follows the same period marker rule as the drop-off window. Its end
+     * is formatted as a date label in compact mode and as a short date otherwise; the window text
+     * is then wrapped in a pickup sentence.
      */
     fun pickupEstimate(state: OnDemandTripOptionCardState, isCompact: Boolean): String {
         val pickupWindow = state.details.rideEstimateWindow.pickupWindow
-        val windowFormatArgs = arrayOf(
-            stringFormatUtils.formatDatePattern(pickupWindow.min, "h:mm"),
-            if (isCompact) stringFormatUtils.formatDateLabel(pickupWindow.max)
-            else stringFormatUtils.formatDateShort(pickupWindow.max)
+        val startPattern = windowStartPattern(
+            startPeriod = stringFormatUtils.formatDatePattern(pickupWindow.min, PERIOD_PATTERN),
+            endPeriod = stringFormatUtils.formatDatePattern(pickupWindow.max, PERIOD_PATTERN)
         )
 
-        val timeString = if (isCompact) {
-            stringFormatUtils.getFormattedString(R.string.ride_request_estimate_window, *windowFormatArgs)
-        } else {
-            stringFormatUtils.getFormattedString(R.string.ride_request_options_item_eta_text_ios, *windowFormatArgs)
-        }
+        val timeString = windowText(
+            start = stringFormatUtils.formatDatePattern(pickupWindow.min, startPattern),
+            end = if (isCompact) stringFormatUtils.formatDateLabel(pickupWindow.max)
+            else stringFormatUtils.formatDateShort(pickupWindow.max),
+            isCompact = isCompact
+        )
 
         return if (isCompact) {
             stringFormatUtils.getFormattedString(R.string.ride_request_summary_pickup_text_android, timeString)
@@ -135,4 +138,30 @@
         return colorUtils.getColorGroup(colorUtils.parseColorOrDefault(state.details.service.color)).primary
     }
 
+
+    /**
+     * Picks the pattern for a window's start from the period markers of its two ends. Equal markers
+     * leave the start bare; different ones mean the window crosses noon or midnight.
+     */
+    private fun windowStartPattern(startPeriod: String, endPeriod: String): String =
+        if (startPeriod == endPeriod) TIME_PATTERN else TIME_WITH_PERIOD_PATTERN
+
+
+    /**
+     * Joins the formatted ends of a window with the format resource of the requested layout.
+     */
+    private fun windowText(start: String, end: String, isCompact: Boolean): String =
+        if (isCompact) {
+            stringFormatUtils.getFormattedString(R.string.ride_request_estimate_window, start, end)
+        } else {
+            stringFormatUtils.getFormattedString(R.string.ride_request_options_item_eta_text_ios, start, end)
+        }
+
+
+    private companion object {
+        const val TIME_PATTERN = "h:mm"
+        const val TIME_WITH_PERIOD_PATTERN = "h:mm a"
+        const val PERIOD_PATTERN = "a"
+    }
+
 }
